The centered loading dialog keeps its loading text, background and window size as stored values that are applied only inside show(). If a caller changes any of them while the dialog is already on screen, for example to switch the message from "加载中..." to a progress step or to enlarge the box for a longer text, nothing visible happens until the dialog is shown again. Changes made while the dialog is showing should appear right away. Dialogs that are not showing should keep working as they do now. Callers that change both dimensions at once also want a single call that sets width and height together.

Today the dialog stores four presentation values: mLoadingText, mBackground, mWidth and mHeight. setLoadingText, setBackground, setWidth and setHeight only assign these fields. The visible state is pushed into the views in show(), which calls setWindowParams() before super.show() and then sets tvContent's text and llProgress's background. onCreate also calls setWindowParams() once. The header comment states the consequence plainly: a change made while the dialog is showing waits for the next show() call. A loading dialog is usually shown once and dismissed when the work ends, so that next call often never comes, and an update in the middle of the work is lost.

The cause is that the setters never look at whether the dialog is on screen. The fix is to let each setter, after storing its value, push that value into the view when isShowing() is true. Dialog already offers isShowing(), and the file already has the pieces needed to apply each value: tvContent.setText for the text, llProgress.setBackground for the background, and setWindowParams() for the size. I reuse these instead of writing new view code, so a value applied by a setter while the dialog is showing ends up identical to one applied by show().

The code suggests one alternative: have every setter call show() again, since show() already applies everything. I reject it. Calling super.show() on a showing dialog is at best a no-op that brings the window to the front, and it would reset the text and the background together even when only the size changed. Applying only the field that changed is narrower and has no side effects on window ordering.

When isShowing() is false, the setters keep exactly their present behavior. They store the value, and onCreate and show() apply it later. tvContent and llProgress are assigned in initView from the constructor, and show() already uses them without checks, so the setters can use them the same way. setWindowParams() already returns early when getWindow() is null, so the size setters need no extra guard. setLoadingText still maps null or empty input to "" before applying it, so a showing dialog never receives a null text from this path.

Width and height are usually changed together. With separate setters that apply immediately, setting both on a showing dialog would update the window attributes twice, and the first update would briefly pair the new width with the old height. So I add a method that sets both fields and calls setWindowParams() once when the dialog is showing. Its comment follows the Chinese style of the setContent comment. The existing setWidth and setHeight keep their names and signatures, so current callers still compile and behave the same when the dialog is not showing.

Two comments become false and need to change. The file header says the setters only change stored values and that changes wait for the next show(). It should now say that the setters apply their value at once while the dialog is showing and that show() still applies everything each time. The onCreate comment says show() repeats the sizing so that later setWidth/setHeight calls also apply. That needs to mention that the size setters now apply the size themselves while the dialog is up.

Two examples. A dialog is showing with the default text "加载中..." and the caller runs setLoadingText(null). Today the label keeps "加载中..." until the next show(). With the new lines, mLoadingText becomes "" and the label clears at once. For size, a showing dialog calls setWidth(400). Today mWidth is 400 but the window's params.width keeps the value from the last setWindowParams() run. After the change, params.width becomes 400 right away, and gravity stays centered because setWindowParams() sets Gravity.CENTER each time.

A test should pin down three things. First, while showing, each setter changes the view or window attributes immediately. Second, before the first show() the setters leave the views untouched and the stored values still appear on show(). Third, the combined size setter produces both new dimensions in the window attributes after a single call.

@@ -1,8 +1,8 @@
 /*
  * A centered loading dialog with a progress bar and a text label. initView, run from the
  * constructor, sizes the views and stores the defaults: a 120 by 80 dp window, the text "加载中..."
- * and a white rounded background. The setters only change these stored values. show() applies
- * them, so a change made while the dialog is showing takes effect at the next show() call.
+ * and a white rounded background. The setters store these values and, while the dialog is
+ * showing, apply them at once; show() applies all of them again each time it is called.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -73,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sizes the window when it is first created. show() repeats this so that later
-        // setWidth/setHeight calls also apply.
+        // Sizes the window when it is first created. show() repeats this, and the size setters
+        // call it themselves while the dialog is showing.
         setWindowParams();
     }
 
@@ -91,6 +91,10 @@
     public void setLoadingText(String loadingText) {
         // Null or empty input becomes "", so show() never sets a null text.
         mLoadingText = TextUtils.isEmpty(loadingText) ? "" : loadingText;
+        // While the dialog is up, show the new text now instead of at the next show() call.
+        if (isShowing()) {
+            tvContent.setText(mLoadingText);
+        }
     }
 
     public Drawable getBackground() {
@@ -99,6 +103,9 @@
 
     public void setBackground(Drawable background) {
         mBackground = background;
+        if (isShowing()) {
+            llProgress.setBackground(mBackground);
+        }
     }
 
     public int getWidth() {
@@ -107,6 +114,9 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        if (isShowing()) {
+            setWindowParams();
+        }
     }
 
     public int getHeight() {
@@ -115,6 +125,20 @@
 
     public void setHeight(int height) {
         mHeight = height;
+        if (isShowing()) {
+            setWindowParams();
+        }
+    }
+
+    /**
+     * 同时设置宽高，显示中时只更新一次窗口
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (isShowing()) {
+            setWindowParams();
+        }
     }
 
     private void setWindowParams() {
